Review screens that show a reviewer's fit details (size, bust, hips, waist, height, body type) have to call six separate getters on the author model, null-check each one and decide for themselves what order to show them in. Nothing tells a caller whether the reviewer shared any fit details at all, and a value that is only whitespace looks like real data. We want the author model to offer the shared fit details as one ordered set, leaving out missing or blank values, plus a simple yes/no check, so every screen lists them the same way.

Today the author model copies each attribute's key and value into mAuthorAttributeKeyValues when setAttributeKeyValue is called, and six getters look up one value each using the KEY_ constants of ProxyProductReviewAuthorAttributes. Each getter returns whatever string was stored, or null if that key was never copied. That is all the model offers: there is no view of the fit details as a group, even though the six keys clearly belong together.

The consequence is that every consumer has to rebuild the same logic: call getMySize, getBust, getHips, getWaist, getHeight and getBodyType, skip nulls, probably skip blank strings, and pick an order. Deciding whether a "fit details" section should appear at all means checking all six. That logic belongs next to the keys, because the model is the only place that knows which attributes count as fit details.

I will add a private static array holding the six KEY_ constants in the same order the getters are declared: size, bust, hips, waist, height, body type. Being static, it is not part of the serialized shape, so nothing changes in how the response is read. A new getFitDetails walks that array, looks each key up in mAuthorAttributeKeyValues, and puts the entry into a LinkedHashMap when the value is non-null and not empty after trimming. The LinkedHashMap keeps the array order, which is the whole point of returning a map rather than a HashMap. A companion hasFitDetails simply reports whether that map is non-empty.

I considered returning only values, or a list of pairs, but keying by the attribute key lets a caller map each entry to its own label without a parallel index. I also considered changing the existing getters to drop blank values, but that would change what they return today; they stay exactly as they are, and only the new summary applies the blank filter. Stored values go into the map untrimmed, so the summary shows the same text the individual getter returns.

Edge cases: before setAttributeKeyValue has been called, mAuthorAttributeKeyValues is the empty HashMap created by the field initializer, so getFitDetails returns an empty map and hasFitDetails returns false rather than throwing. Attributes whose keys are not among the six, or that differ only in case, are ignored, which matches the exact-match behaviour the getters already have. Because setAttributeKeyValue adds to the map without clearing it, values left from an earlier call still show up in the summary, just as they do in the getters. Each call builds a fresh map, so a caller changing it does not affect the model.

As an example, suppose the attributes hold KEY_MY_SIZE with "M", KEY_HEIGHT with " " and some other key with "30". Today getMySize gives "M", getHeight gives " ", the other four give null, and a caller checking only for null would show an empty height row. With the new lines, getFitDetails gives a single entry, KEY_MY_SIZE mapped to "M", and hasFitDetails is true. With KEY_WAIST "28" and KEY_MY_SIZE "S" supplied in that order, the map still lists KEY_MY_SIZE before KEY_WAIST, because order comes from the array, not from the input.

The import list gains LinkedHashMap and Map, both standard library. The class comment gets a sentence describing the new summary so it stays accurate about what the model offers.

A test should pin down the fixed order regardless of input order, the exclusion of null and whitespace-only values, the empty result and false flag before any attributes are copied, and that unknown keys never appear in the map. It should also confirm the six existing getters still return the raw stored values, including blanks.

@@ -3,7 +3,8 @@
  * parsing, a caller passes an attribute list to setAttributeKeyValue, which copies each key and
  * value into a transient map. The size, bust, hips, waist, height and body type getters then look
  * values up there using the KEY_ constants of ProxyProductReviewAuthorAttributes. They return null
- * when a key was never copied.
+ * when a key was never copied. getFitDetails gathers those six values into one map in that fixed
+ * order, leaving out missing or blank ones, and hasFitDetails says whether any were shared.
  */
 package platform.nordatix.com.businessentity.product.response;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import platform.nordatix.com.businessentity.common.GBResponse;
 
@@ -28,6 +31,18 @@
     private transient ArrayList<ProxyProductReviewAuthorAttributes> mProxyProductReviewAuthorAttributes;
 
     private transient HashMap<String, String> mAuthorAttributeKeyValues = new HashMap<>();
+
+    /**
+     * Keys of the fit details, in the order getFitDetails lists them.
+     */
+    private static final String[] FIT_DETAIL_KEYS = {
+            ProxyProductReviewAuthorAttributes.KEY_MY_SIZE,
+            ProxyProductReviewAuthorAttributes.KEY_BUST,
+            ProxyProductReviewAuthorAttributes.KEY_HIPS,
+            ProxyProductReviewAuthorAttributes.KEY_WAIST,
+            ProxyProductReviewAuthorAttributes.KEY_HEIGHT,
+            ProxyProductReviewAuthorAttributes.KEY_BODY_TYPE
+    };
 
     public String getDisplayName() {
         return mDisplayName;
@@ -79,4 +94,24 @@
     public String getBodyType() {
         return mAuthorAttributeKeyValues.get(ProxyProductReviewAuthorAttributes.KEY_BODY_TYPE);
     }
+
+    /**
+     * Returns the fit details the author shared, keyed by attribute key, in the order size, bust,
+     * hips, waist, height and body type. Values that are missing or blank are left out, so the map
+     * is empty until setAttributeKeyValue has copied at least one of them. Each call returns a new map.
+     */
+    public Map<String, String> getFitDetails() {
+        Map<String, String> fitDetails = new LinkedHashMap<>();
+        for (String key : FIT_DETAIL_KEYS) {
+            String value = mAuthorAttributeKeyValues.get(key);
+            if (value != null && !value.trim().isEmpty()) {
+                fitDetails.put(key, value);
+            }
+        }
+        return fitDetails;
+    }
+
+    public boolean hasFitDetails() {
+        return !getFitDetails().isEmpty();
+    }
 }
